The hourly frames are timed once, when the map first becomes ready. On a screen that stays open, the base frame therefore falls further behind the current time, and recreating the view is the only way to catch up.

Dart should be able to call `refresh` on the view's channel. All frames are then re-timed from the current moment, while the camera, marker and chosen frame stay as they are. The reply is the new base time in epoch milliseconds, or null while the map isn't ready.

A frame picked with `switchF` before the map is ready should also take effect once it is, instead of being lost.

The times of the frames come from a single reading of the clock. `addTileOverlays` computes `baseTime` as the current time minus 30 minutes, and each overlay then gets a `time` that is a whole number of hours away from it. The `overlaysAdded` flag lets this run only once per view, so `baseTime` never moves afterwards. The Dart side receives that fixed `time` with every `getTileUrl` request, so the URLs it returns probably stay tied to the moment the map became ready.

With `hiFCount` 2 and `fuFCount` 1, a map that becomes ready at 12:00 gets a base time of 11:30 and frames at 9:30, 10:30, 11:30 and 12:30. At 15:00 the same view still requests tiles for those four times, so even the future frame lies two and a half hours in the past. After a `refresh` at 15:00, the base time is 14:30 and the frames are 12:30, 13:30, 14:30 and 15:30.

I let Dart trigger this instead of refreshing on a lifecycle event or a timer. Dart probably draws its own labels for the frames, and if the native side moved the times on its own, those labels would be wrong without anything telling Dart. An explicit call also means that a Dart side that never sends `refresh` keeps the frame times it has today.

For the same reason, `refresh` should reply with the new base time. The other known methods reply `success(null)`, which would leave Dart to guess the native clock reading or to pick it out of a later `getTileUrl` request. The `"refresh"` branch therefore sends its own reply and returns before the shared `result.success(null)`, because a second reply to the same call would be an error. The comment above the `when` says that known methods reply null, so it has to mention this exception.

The main design question is whether to change the times of the existing overlays or to replace the overlays. I could make `time` mutable and clear each overlay's tile cache. However, a tile thread may already be waiting for a reply to a request that carries the old time. Its URL could then arrive after the cache is cleared and put an old tile into a refreshed frame.

Replacing the overlays avoids that mix-up. Each provider keeps one `time` for its whole life, and a late reply belongs to an overlay that is no longer on the map. The price is that the base map shows without an overlay until the new tiles arrive, and that a request already under way may finish for nothing. I accept both, because `refresh` is an occasional, deliberate call.

To make the overlays replaceable, I need to separate building the frames from the first setup of the map. Today `addTileOverlays` also adds the marker and moves the camera once its loop is done. If `refresh` ran all of that, it would stack a second marker on the first and pull the user back to the starting position. So `addTileOverlays` keeps the one-time guard, the marker and the camera move, and `addFrameOverlays` takes over the clock reading and the loop. `refreshFrames` uses only the second part, which is why the marker and the camera stay untouched.

The chosen frame needs to be remembered as well. At present a new overlay is visible only if `offset == 0`, so a plain rebuild would always jump back to the base frame. I add `shownFrame`, which starts at `historyFrameCount` and is set by `switchFrame`. A new overlay is visible if `offset + historyFrameCount == shownFrame`. With the starting value this is the same condition as `offset == 0`, so a view where nobody switches frames still opens on the base frame.

The same field closes a small gap at startup. Suppose Dart sends `switchF` with 0 before the map is ready. `tileOverlays` is still null, so `switchFrame` does nothing, yet Dart gets a success reply. With two history frames, the map then opens on index 2, the base frame. Under the new code `shownFrame` is already 0 when the overlays are built, so the map opens on the frame two hours before the base.

The frame is kept by index and not by absolute time. If frame 3 of the example is showing at 12:30 and the view is refreshed at 15:00, frame 3 is still the visible one and now stands for 15:30. That fits the way `switchF` addresses frames, and a slider on the Dart side would keep its position. An index out of range still hides every overlay. The rebuild respects that choice too, and so does the first build if such an index arrives before the map is ready.

If `refresh` arrives before the map is ready, `googleMap` is null and `refreshFrames` returns null without doing anything. Nothing is lost, because the first build reads the clock when it runs, so its frames are already current. Once `googleMap` is set, `onMapReady` goes straight on to `addTileOverlays`. Provided both callbacks run on the main thread, as the platform has it, a `refresh` cannot fall between the two and build a second set.

I also move the tile provider out of the loop into an inner class, `FrameTileProvider`, which takes the frame's `time`. The anonymous object takes up most of the loop and hides the few lines that deal with overlays. As a named class, it makes it plain that a provider belongs to one frame with one fixed time. The channel method, its four arguments, the blocking wait and the null results all stay the same. The three reply callbacks each repeat the same two statements, so a local `reply` function now holds them.

`dispose` already removes the overlays and clears the list, and a refresh has to do exactly the same. I put those two statements into `removeTileOverlays` and use it in both places. The constructor does not change, so `AppFlutterPlugin` can keep passing the same five arguments.

Tests should pin down that `refresh` on a ready map leaves the same number of overlays, each with a later time, and replies with the base time those overlays were built from. They should also check that the marker count and the camera position do not change, and that a frame chosen earlier is still the only visible one. Two more cases cover the time before the map is ready: `refresh` replies null, and a frame chosen with `switchF` is the one shown after `onMapReady`. Without any `switchF` call, the base frame must still be the visible one.

@@ -3,8 +3,9 @@
  * frame over it. Creation parameters fix the map center and how many frames lie before and after
  * the base frame. Once the map is ready, it adds the overlays, a marker and the starting camera.
  * Each tile URL is fetched back from the Dart side over the same method channel, while the tile
- * thread waits. Dart switches frames, recenters and zooms through that channel, and host lifecycle
- * events reach the MapView until dispose detaches everything.
+ * thread waits. Dart switches frames, recenters and zooms through that channel. It can also refresh
+ * the frames there, which re-times them all from the current moment. Host lifecycle events reach
+ * the MapView until dispose detaches everything.
  */
 package com.zalritor.wtradar.platview.rd
 
@@ -89,6 +90,12 @@
      */
     private var tileOverlays: ArrayList<TileOverlay?>? = null
 
+    /**
+     * Index of the frame Dart last asked for, the base frame at first. It is kept apart from the
+     * overlays so the choice survives a refresh and can be made before the map is ready.
+     */
+    private var shownFrame = historyFrameCount
+
     private var googleMap: GoogleMap? = null
 
     private val channel = MethodChannel(messenger, "PlatformRdView")
@@ -108,8 +115,7 @@
         // The guard makes repeated dispose calls do nothing after the first.
         if (disposed) return
         disposed = true
-        tileOverlays?.forEach { it?.remove() }
-        tileOverlays = null
+        removeTileOverlays()
         channel.setMethodCallHandler(null)
         mapView.onDestroy()
         lifecycleProvider.lifecycle?.removeObserver(this)
@@ -121,11 +127,17 @@
             return
         }
         // Known methods reply success(null) after running, even if the map isn't ready and the
-        // action returns early.
+        // action returns early. Only refresh replies with a value of its own.
         when (call.method) {
             "switchF" -> {
                 // The argument must be an Int frame index; any other type makes this cast throw.
                 switchFrame(call.arguments as Int)
+            }
+
+            "refresh" -> {
+                // Replies with the new base time, or null while the map isn't ready.
+                result.success(refreshFrames())
+                return
             }
 
             "locate" -> {
@@ -198,6 +210,17 @@
         // The flag keeps a repeated ready callback from stacking a second set of overlays.
         if (overlaysAdded) return
         overlaysAdded = true
+        addFrameOverlays(map)
+        addLocationMarker()
+        // The first positioning jumps without animation; the locate call animates instead.
+        moveToLocation(false)
+    }
+
+    /**
+     * Adds one overlay per frame, timed from the current moment, and returns the time of the base
+     * frame in epoch milliseconds.
+     */
+    private fun addFrameOverlays(map: GoogleMap): Long {
         // The base frame is 30 minutes before the current time.
         val baseTime = System.currentTimeMillis() - 1000 * 60 * 30
         tileOverlays = arrayListOf()
@@ -205,81 +228,32 @@
         // 2 h, minus 1 h, base and plus 1 h.
         for (offset in -historyFrameCount..futureFrameCount) {
             val time = baseTime + (offset * 60 * 60 * 1000)
-            val tileProvider = object : UrlTileProvider(256, 256) {
-                override fun getTileUrl(x: Int, y: Int, zoom: Int): URL? {
-                    // After dispose the channel has no handler, so no request is sent and the tile
-                    // is skipped.
-                    if (disposed) return null
-                    // The URL is fetched over the channel on the main thread; this tile thread waits for the reply.
-                    val countDownLatch = CountDownLatch(1)
-                    var fetchedUrl: String? = null
-                    // Method channel calls have to run on the main thread, so the request is
-                    // posted there while this thread blocks below.
-                    MainScope().launch {
-                        val args = HashMap<String, Any?>(3).apply {
-                            put("zoom", zoom)
-                            put("x", x)
-                            put("y", y)
-                            // time is the frame's own epoch millisecond, captured per overlay, so
-                            // Dart can tell the frames apart.
-                            put("time", time)
-                        }
-                        channel.invokeMethod(
-                            "getTileUrl",
-                            args,
-                            object : MethodChannel.Result {
-                                override fun success(result: Any?) {
-                                    fetchedUrl = result as String?
-                                    countDownLatch.countDown()
-                                }
-
-                                override fun error(
-                                    errorCode: String,
-                                    errorMessage: String?,
-                                    errorDetails: Any?
-                                ) {
-                                    fetchedUrl = null
-                                    countDownLatch.countDown()
-                                }
-
-                                override fun notImplemented() {
-                                    fetchedUrl = null
-                                    countDownLatch.countDown()
-                                }
-                            }
-                        )
-                    }
-
-                    try {
-                        // Blocks until one of the three reply callbacks counts down; an interrupt
-                        // abandons the tile.
-                        countDownLatch.await()
-                    } catch (_: InterruptedException) {
-                        return null
-                    }
-                    // An error, notImplemented or null reply leaves fetchedUrl null, and returning
-                    // null leaves that tile empty.
-                    val urlStr = fetchedUrl ?: return null
-                    try {
-                        return URL(urlStr)
-                    } catch (e: MalformedURLException) {
-                        e.printStackTrace()
-                    }
-                    return null
-                }
-            }
             val tileOverlay = map.addTileOverlay(
-                TileOverlayOptions().tileProvider(tileProvider)
+                TileOverlayOptions().tileProvider(FrameTileProvider(time))
             )
             // Partial transparency keeps the base map readable under the overlay.
             tileOverlay?.transparency = .4F
-            // Only the base frame starts visible; switchFrame changes which one is shown.
-            tileOverlay?.isVisible = offset == 0
+            // Only the chosen frame starts visible; switchFrame changes which one is shown.
+            tileOverlay?.isVisible = offset + historyFrameCount == shownFrame
             tileOverlays?.add(tileOverlay)
         }
-        addLocationMarker()
-        // The first positioning jumps without animation; the locate call animates instead.
-        moveToLocation(false)
+        return baseTime
+    }
+
+    private fun removeTileOverlays() {
+        tileOverlays?.forEach { it?.remove() }
+        tileOverlays = null
+    }
+
+    /**
+     * Replaces every frame with one timed from now and returns the new base time, or null while
+     * the map isn't ready. New overlays are built instead of re-timing the old ones, so a late
+     * reply for an old time can't end up in a refreshed frame.
+     */
+    private fun refreshFrames(): Long? {
+        val map = googleMap ?: return null
+        removeTileOverlays()
+        return addFrameOverlays(map)
     }
 
     private fun moveToLocation(animate: Boolean) {
@@ -309,9 +283,11 @@
 
     /**
      * Shows only the overlay at index frame. With two history frames, frame 2 is the base frame
-     * and frame 0 is two hours earlier. An index out of range hides every overlay.
+     * and frame 0 is two hours earlier. An index out of range hides every overlay. Before the map
+     * is ready the index is only remembered, and the overlays follow it once they are built.
      */
     private fun switchFrame(frame: Int) {
+        shownFrame = frame
         tileOverlays?.forEachIndexed { index, tileOverlay ->
             when {
                 // Only overlays whose visibility has to change are touched; a null overlay is
@@ -342,4 +318,62 @@
         if (map.cameraPosition.zoom <= minZoomLevel) return
         map.animateCamera(CameraUpdateFactory.zoomOut())
     }
+
+    /**
+     * Serves the tiles of one frame. time is the frame's own epoch millisecond and stays fixed, so
+     * Dart can tell the frames apart.
+     */
+    private inner class FrameTileProvider(private val time: Long) : UrlTileProvider(256, 256) {
+        override fun getTileUrl(x: Int, y: Int, zoom: Int): URL? {
+            // After dispose the channel has no handler, so no request is sent and the tile is
+            // skipped.
+            if (disposed) return null
+            val countDownLatch = CountDownLatch(1)
+            var fetchedUrl: String? = null
+            fun reply(url: String?) {
+                fetchedUrl = url
+                countDownLatch.countDown()
+            }
+            // Method channel calls have to run on the main thread, so the request is posted there
+            // while this tile thread blocks below.
+            MainScope().launch {
+                val args = HashMap<String, Any?>(4).apply {
+                    put("zoom", zoom)
+                    put("x", x)
+                    put("y", y)
+                    put("time", time)
+                }
+                channel.invokeMethod("getTileUrl", args, object : MethodChannel.Result {
+                    override fun success(result: Any?) {
+                        reply(result as String?)
+                    }
+
+                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                        reply(null)
+                    }
+
+                    override fun notImplemented() {
+                        reply(null)
+                    }
+                })
+            }
+
+            try {
+                // Blocks until one of the three reply callbacks counts down; an interrupt abandons
+                // the tile.
+                countDownLatch.await()
+            } catch (_: InterruptedException) {
+                return null
+            }
+            // An error, notImplemented or null reply leaves fetchedUrl null, and returning null
+            // leaves that tile empty.
+            val urlStr = fetchedUrl ?: return null
+            try {
+                return URL(urlStr)
+            } catch (e: MalformedURLException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+    }
 }
